The star level filter gives two different answers about what is selected. `selectedLevels` changes only when a row is tapped, so after `setItems` delivers levels that are already checked, it still holds its old value. Assigning `selectedLevels` from code has no effect on the rows, and the next tap throws the assigned value away.

Make `selectedLevels` always match the checked levels, and make assigning it select exactly those levels on screen, even when it is assigned before the levels arrive. `FilterLevelListener` should keep reporting taps only. This lets a screen restore or reset the filter reliably.

The selection currently lives in two places. The rows are drawn from each entity's `isCheck` flag, while `selectedLevels` is a separate stored list that starts out empty. The only code here that brings the two together is the click listener, which flips the flag and then rebuilds the list from the checked items. `setItems` swaps `items` and calls `notifyDataSetChanged()`, but it leaves `selectedLevels` alone.

The mismatch is easy to reach. Take items named "2", "3", "4" and "5", with "3" and "5" already checked, passed to a fresh adapter. The rows show two selected levels, yet `selectedLevels` reads as an empty list. It becomes correct only after a tap: tapping "2" then gives [2, 3, 5]. The opposite case exists too, because replacing a checked list with an unchecked one leaves the old levels in `selectedLevels`.

Writing is worse than reading. `selectedLevels` is a public `var`, so assigning [4] to it looks like a way to select four stars. With "3" and "5" checked, the rows do not move after that assignment, and the next tap on "2" overwrites the property with [2, 3, 5]. The assigned 4 disappears without a trace. A screen that wants to restore or reset the filter therefore has to change the entity flags itself and then refresh the adapter.

One option is to keep the stored list and also rebuild it in `setItems`. That fixes only one of the ways the two can drift apart. `SearchResultNewAc` calls `notifyDataSetChanged()` on the adapter directly, probably after changing flags in its own data, and that method is final in `RecyclerView.Adapter`, so I can't override it to rebuild the list. Deriving the value from the flags on every read removes the second copy altogether, and the cost is a short pass over a handful of levels.

So `selectedLevels` becomes a property with its own getter and setter and no stored value. The getter filters the checked items and converts their names to integers, exactly as the click listener does today, so the order still follows the list and non-integer names are still dropped. The setter goes through `checkLevels`, which checks every item whose level is in the assigned list and unchecks the rest, and then redraws the rows. In the example, assigning [4] leaves only "4" checked, and a later tap on "2" reports [2, 4].

An item whose name is not an integer needs a decision, because the getter can never report it. If the setter left such an item alone, assigning an empty list could still leave a row highlighted, which would defeat a reset. I therefore uncheck it on every assignment, so the checked rows are exactly the ones the assigned value describes. `levelOf` holds the name conversion so that reading and writing cannot interpret a name differently.

Assignment before the items arrive also matters. `SearchResultNewAc` passes an empty list to `setItems` when its level group is missing, so an empty adapter is a normal state. With a purely derived property, a value assigned at that point would vanish. I keep it in `pendingLevels`, let the getter return it while there are no items, and apply it in `setItems` when the first non-empty list comes in. An empty list leaves it waiting. The field is nullable because an assigned empty list means "uncheck everything" and must differ from no assignment at all. The setter stores a copy, so a caller that later modifies its own list does not alter the waiting value.

A waiting value wins over the flags in the arriving list, because it is an explicit request for a selection. It is used once and then cleared, so later calls to `setItems` go back to taking the selection from the flags they bring. When nothing has been assigned, `setItems` modifies no entity, which is what happens today.

The setter does not call `FilterLevelListener`. The caller already knows what it assigned, and a listener that reacts by assigning the property again could otherwise loop. In the click listener, the stored assignment simply goes away: the flag is flipped, the rows are refreshed, and the callback still receives a list computed from the updated flags. While there are items, each read builds a new list from the flags, so a list that a listener keeps does not change on a later tap.

Some results do differ for callers. `selectedLevels` now reflects a new list as soon as `setItems` returns, and levels that are absent from a non-empty list are not returned after being assigned. An assignment also writes to the entities the caller passed in, just as a tap already does. The property keeps its name and type, so existing reads and writes still compile. The comments that describe the two copies as able to disagree have to be rewritten.

Tests should pin down that `setItems` with "3" and "5" checked makes `selectedLevels` read [3, 5] without a tap, and that assigning [4] leaves only the "4" entity checked and does not call the listener. They should also assign [4] to an empty adapter, pass an empty list and then the four levels, and expect [4] throughout. A last case should assign an empty list while an item with a non-integer name is checked, and expect every flag to be false.

@@ -1,8 +1,8 @@
 /*
  * Shows hotel star levels as a multi-select list whose check state lives in each
- * MFilterChildEntity's isCheck flag. A tap flips that flag, rebuilds selectedLevels from every
- * checked item, refreshes all rows and sends the new list to FilterLevelListener. setItems
- * replaces the list without touching selectedLevels, so the two can disagree until the next tap.
+ * MFilterChildEntity's isCheck flag. A tap flips that flag, refreshes all rows and sends the
+ * checked levels to FilterLevelListener. selectedLevels reads and writes the same flags, so the
+ * two cannot disagree; a value assigned while there are no items is applied once they arrive.
  */
 package com.prisavex.fx.activity.home.search.adapter
 
@@ -22,14 +22,42 @@
     var items: List<MFilterChildEntity> = mutableListOf()
         private set
     /**
-     * Derived from the items on each tap; rows are drawn from isCheck, not from this list.
+     * The checked levels in list order, without names that are not integers; for names 2, 3, 4, 5
+     * with 3 and 5 checked this is [3, 5]. Assigning checks exactly the given levels and redraws
+     * the rows. While there are no items, the assigned value is held for setItems.
      */
-    var selectedLevels: List<Int> = mutableListOf()
+    var selectedLevels: List<Int>
+        get() = if (items.isEmpty()) {
+            pendingLevels.orEmpty()
+        } else {
+            items.filter { it.isCheck }.mapNotNull { levelOf(it) }
+        }
+        set(value) {
+            if (items.isEmpty()) {
+                pendingLevels = value.toList()
+            } else {
+                pendingLevels = null
+                checkLevels(value)
+                notifyDataSetChanged()
+            }
+        }
+
+    // Levels assigned while there were no items; null when nothing is waiting.
+    private var pendingLevels: List<Int>? = null
 
     var filterLevelListener: FilterLevelListener? = null
 
+    /**
+     * The selection comes from the isCheck flags in list, unless selectedLevels was assigned while
+     * there were no items; that value then replaces the flags once.
+     */
     fun setItems(list: List<MFilterChildEntity>) {
         this.items = list
+        val waiting = pendingLevels
+        if (waiting != null && list.isNotEmpty()) {
+            checkLevels(waiting)
+            pendingLevels = null
+        }
         notifyDataSetChanged()
     }
 
@@ -47,6 +75,21 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_filter_level, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Checks the items whose level is in levels and unchecks all others, including those whose
+     * name is not an integer, since selectedLevels cannot report them.
+     */
+    private fun checkLevels(levels: List<Int>) {
+        for (entity in items) {
+            val level = levelOf(entity)
+            entity.isCheck = level != null && level in levels
+        }
+    }
+
+    private fun levelOf(entity: MFilterChildEntity): Int? {
+        return entity.name?.toIntOrNull()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,9 +120,6 @@
                 // Mutates the entity itself, so the flag is kept in whatever list the caller
                 // passed to setItems.
                 entity.isCheck = !entity.isCheck
-                // Keeps checked items in list order and drops names that are not integers; for
-                // names 2, 3, 4, 5 with 3 and 5 checked this gives [3, 5].
-                selectedLevels = items.filter { it.isCheck }.mapNotNull { it.name?.toIntOrNull() }
                 notifyDataSetChanged()
                 if (filterLevelListener != null) {
                     filterLevelListener!!.onFilterLevelSelected(selectedLevels)
@@ -92,6 +132,9 @@
         this.filterLevelListener = filterLevelListener
     }
 
+    /**
+     * Called after a tap only; assigning selectedLevels does not call it.
+     */
     interface FilterLevelListener {
         fun onFilterLevelSelected(selectedLevels: List<Int>)
     }
